A gallery list can be narrowed to photos, videos or one folder, but not to a stretch of time. A screen that wants only last month's pictures has to take the whole list and throw most of it away itself.

Let callers ask for items taken within a span of dates, open at either end, for photos, videos or both, and together with a folder. The start counts as inside and the end as outside, and items with no known date are left out of such a list. Folder names stay unfiltered, and requests without dates behave exactly as now.

ImageListParam carries what a gallery list should hold: which kinds, which sort order, an optional folder in mBucketId and the mSingle flag. Nothing in it speaks of time. The only way to get the pictures of one month today is to build the complete list and compare getDateTaken on every item outside, which each screen would have to write for itself, with its own idea of where the month ends.

The callers I know of all start from the factories: PadAlbumFragment uses allPhotos(true, true) and allMedia(true, true), and LocalVideoMusicFragment uses allVideos(true, false). They hand the param to makeImageList and hold the result as a list. So a date span belongs on the param, as something set on what a factory returns, and the existing factories need no further overloads with two more long arguments each.

The obvious first idea is to put the span in the database query. I decide against it for two reasons. The video side is built by VideoList, whose constructor takes only the resolver, the uri, the sort, the bucket id and the single flag, so a span would need a change to that class as well. Also, the date an item reports is probably not always the raw date column, since rows may lack one, and a query on that column could disagree with getDateTaken.

There is a further trap in the query route. The list constructors pass their arguments up to BaseImageList, and that base probably opens its cursor during construction. A new field on a subclass would then still be unset when the query is formed. That has to be checked before anyone goes that way, and it is a good reason not to depend on it for a small option.

MergedList is the better place. Its loading loop already takes every image out of every underlying list, skips nulls and collects the rest before sorting. One more condition there applies the span to photos and videos alike, with the same getDateTaken value the caller sees. The loop runs once on first use, so the comparison costs next to nothing beside the loading that already happens.

The snag is that makeImageList returns a single kind directly: when lists.size() is 1, the PhotoList or VideoList goes back without any merging, and a condition in MergedList never runs. So with a span set, even a single kind has to go through MergedList. Without a span the shortcut must stay, because it spares those callers the loading of every item up front, and it keeps the concrete type they receive today.

I represent the span as a small immutable DateRange that is null when both ends are open. That gives one test for both decisions, whether to wrap a single list and whether to filter, so they cannot drift apart. It also means the numbers are copied when makeImageList runs. A caller that reuses a param and changes mTakenFrom afterwards does not alter a list that has been made but not loaded yet.

The bounds are half open: from is inside, until is outside. With that, one month's until is the next month's from, and an item taken exactly at midnight lands in one list and not in both. An inclusive end would push callers into subtracting a millisecond. The open ends are Long.MIN_VALUE and Long.MAX_VALUE rather than 0, since 0 is a legitimate lower bound and scanned pictures from before 1970 can carry negative dates.

A date of 0 needs a decision of its own. It is what an item most likely reports when the store knows nothing about its date, and with only an upper bound it would pass as something from 1970. Someone asking for everything before a certain day does not want undated items mixed in. So contains rejects 0 outright, at the price of the one real picture taken at that exact millisecond, which I accept.

Take three photos dated 1000, 2000 and 3000. Under the present lines allPhotos(false) gives the photo list itself, with all three in it, and there is no way to say more. With takenBetween(2000, 3000) on the param, range is not null, the list goes into a MergedList, 1000 fails the lower bound, 3000 fails the strict upper bound, and only 2000 remains.

Now take allMedia(true, true) with one photo dated 0 and one video dated 5000. No span is set, so dateRange returns null, the condition in the loop reduces to the null test it is today, and both items are in the list, the undated one included. If the same param is given an until of 6000 and an open start, the photo drops out because of the 0 rule and the video stays. That contrast is exactly what must hold: the rule for undated items applies only to lists that ask for dates.

A span whose end is not after its start contains nothing, for no value can be both at least from and below until when from is equal to or larger than until. I let that yield an empty list and say so in the comment on takenBetween. Swapping the ends silently would hide a mistake, and an exception seems harsh for a screen where a user picks two dates in the wrong order.

getBucketIds on the merged list joins the maps the underlying lists report, and those maps know nothing of the span. A folder may therefore be named although none of its items fall inside the dates. Narrowing that would need dated folder queries on both kinds, so I leave it and record it beside the putAll call. The folder setting itself combines freely with the span, since mBucketId still goes to each list as it does now.

Tests should pin down the two boundary values, an item at from kept and one at until dropped, for a single kind as well as for both. They should check that an undated item survives without a span and disappears with one, that each end can be left open, and that a reversed span is empty. One more is worth having: a request without dates for photos alone still returns the plain photo list and not a wrapper. The header comment and the class comment on the param also have to mention dates, as both spell out what a list is made from.

@@ -1,9 +1,10 @@
 /*
  * Builds gallery lists from the external media store. A static factory turns an ImageListParam
- * into one PhotoList, one VideoList, or a MergedList wrapping both. PhotoList queries the image
- * table with a fixed column set and wraps each row in a BaseImage whose width and height come from
- * the row. MergedList loads every item of its lists on first use, sorts them by date taken and
- * serves them from that cached list; close passes through to each underlying list.
+ * into one PhotoList, one VideoList, or a MergedList wrapping both; a date range puts a single
+ * kind into a MergedList too. PhotoList queries the image table with a fixed column set and wraps
+ * each row in a BaseImage whose width and height come from the row. MergedList loads every item of
+ * its lists on first use, keeps those inside the date range if there is one, sorts them by date
+ * taken and serves them from that cached list; close passes through to each underlying list.
  */
 package com.alvaza.base.gallery;
 
@@ -25,8 +26,16 @@
     private static final int INCLUDE_IMAGES = 1;
     private static final int INCLUDE_VIDEOS = 2;
 
-    /** What a gallery list holds: photos and/or videos, the sort order, and an optional folder. */
+    /**
+     * What a gallery list holds: photos and/or videos, the sort order, an optional folder and an
+     * optional range of dates taken.
+     */
     public static class ImageListParam {
+        /** Value of mTakenFrom that leaves the start of the date range open. */
+        public static final long NO_TAKEN_FROM = Long.MIN_VALUE;
+        /** Value of mTakenUntil that leaves the end of the date range open. */
+        public static final long NO_TAKEN_UNTIL = Long.MAX_VALUE;
+
         /**
          * Bit set of INCLUDE_IMAGES and INCLUDE_VIDEOS; both together make 3, and 0 selects
          * neither and gives an empty merged list.
@@ -40,6 +49,34 @@
         /** Only items of this folder (bucket) when set. */
         public String mBucketId;
         public boolean mSingle;
+        /**
+         * Earliest date taken that is included, in ms since the epoch like IImage.getDateTaken.
+         */
+        public long mTakenFrom = NO_TAKEN_FROM;
+        /**
+         * End of the date range in ms since the epoch; an item taken at exactly this time is
+         * already outside.
+         */
+        public long mTakenUntil = NO_TAKEN_UNTIL;
+
+        /**
+         * Limits the list to items taken at or after from and before until. Pass NO_TAKEN_FROM or
+         * NO_TAKEN_UNTIL to leave an end open; a range whose end is not after its start gives an
+         * empty list. Items without a known date are left out as soon as one end is set.
+         */
+        public ImageListParam takenBetween(long from, long until) {
+            mTakenFrom = from;
+            mTakenUntil = until;
+            return this;
+        }
+
+        /** The date range as set now, or null when both ends are open. */
+        private DateRange dateRange() {
+            if (mTakenFrom == NO_TAKEN_FROM && mTakenUntil == NO_TAKEN_UNTIL) {
+                return null;
+            }
+            return new DateRange(mTakenFrom, mTakenUntil);
+        }
     }
 
     /**
@@ -80,9 +117,12 @@
         if ((param.mInclusion & INCLUDE_VIDEOS) != 0) {
             lists.add(new VideoList(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, param.mSort, param.mBucketId, param.mSingle));
         }
-        // A single kind is returned as its own list without merging; with both kinds, or with
-        // none, the lists go into a MergedList.
-        return lists.size() == 1 ? lists.get(0) : new MergedList(lists, param.mSort);
+        DateRange range = param.dateRange();
+        // A single kind without a date range is returned as its own list without merging; with both
+        // kinds, or with none, the lists go into a MergedList. So does a single kind with a date
+        // range, because MergedList is what applies the range.
+        return lists.size() == 1 && range == null
+                ? lists.get(0) : new MergedList(lists, param.mSort, range);
     }
 
     /** Photos of the media store. */
@@ -178,15 +218,35 @@
         }
     }
 
-    /** Several lists shown as one, merged by date. */
+    /** Span of dates taken, in ms since the epoch; from lies inside it, until does not. */
+    private static class DateRange {
+        private final long from;
+        private final long until;
+
+        DateRange(long from, long until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        boolean contains(long dateTaken) {
+            // 0 stands for an unknown date, which would otherwise pass as 1970 when only the end
+            // is set.
+            return dateTaken != 0 && dateTaken >= from && dateTaken < until;
+        }
+    }
+
+    /** One or more lists shown as one, merged by date and optionally limited to a date range. */
     private static class MergedList implements IImageList {
         private final List<BaseImageList> lists;
         private final int sort;
+        /** Null when items of every date are shown, those without a known date included. */
+        private final DateRange range;
         private List<IImage> items;
 
-        MergedList(List<BaseImageList> lists, int sort) {
+        MergedList(List<BaseImageList> lists, int sort, DateRange range) {
             this.lists = lists;
             this.sort = sort;
+            this.range = range;
         }
 
         /**
@@ -199,7 +259,7 @@
                 for (BaseImageList list : lists) {
                     for (int i = 0, n = list.getCount(); i < n; i++) {
                         IImage image = list.getImageAt(i);
-                        if (image != null) {
+                        if (image != null && (range == null || range.contains(image.getDateTaken()))) {
                             items.add(image);
                         }
                     }
@@ -238,6 +298,8 @@
         public HashMap<String, String> getBucketIds() {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             for (BaseImageList list : lists) {
+                // The date range is not applied here, so a folder can be named although none of
+                // its items fall inside the range.
                 // When two lists report the same bucket id, the later list's name replaces the
                 // earlier one.
                 map.putAll(list.getBucketIds());
